When a customer types the SMS code into the verification dialog, nothing happens until they also tap confirm, although the dialog already knows that a code has six characters once spaces are removed. At a till that extra tap slows every check. Please have the dialog send the code for validation by itself as soon as it is complete. A half-typed code should cause no message and no request, and the confirm button should keep working as it does now. Once a check has passed, late replies to further checks should be ignored, so the opener is told only once.

Today the confirm case in onClick is what sends a typed code. It takes the text of codeInput, strips the spaces, and calls smsRequest.validateMobileCaptcha only when six characters remain; otherwise it shows a toast. The dialog therefore already has an exact test for a complete code, but it applies that test only when somebody taps. The tap carries no information once the sixth character is in, so the wait for it is just friction.

The natural place to react is the text itself. I attach a TextWatcher to codeInput at the end of onContentReady, after smsRequest exists and has its listener, so a text change can never reach a request that is not there yet. The watcher strips spaces exactly as confirm does and compares with the same length of six. I could call onClick with the confirm view from the watcher instead, but that would show the wrong-code toast after the first character typed. The watcher has to stay silent on incomplete input, so it makes its own length check and shares only the sending step, submitCode.

Take the text going from "12345" to "123456". Under the present lines no request leaves until confirm is tapped. With the watcher, "12345" does nothing and "123456" is sent at once. With a space in the middle, "123 45" strips to five characters and is ignored, while "123 456" strips to "123456" and is sent, the same value confirm would send for that text. Seven characters send nothing from the watcher, and confirm still answers them with the toast.

Text callbacks also fire for changes that do not alter the code. If a trailing space turns "123456" into "123456 ", the stripped value is identical and a naive watcher would send it a second time. I keep the previous stripped value inside the watcher and send only when the new one differs. Because that value is updated on every change, deleting the last character and typing it again does send again. That is what I want: after a failed check, the user can retry from the keyboard without reaching for the button.

The automatic check makes one situation much more likely: the user types the sixth character and then taps confirm out of habit, so the same code goes out twice. A passed validation reports true to the VerifyCallback and closes the dialog, so two passing replies would report twice. The balance screen opens this dialog for the member's mobile number and passes such a callback; it probably continues with something that should run only once. A second reply could also be a failure, probably because the code is already used up, and would then show an error after the check has succeeded.

One answer is to ignore confirm while a check is outstanding. I reject it because I would have to know that every request ends in onResult. If a network failure does not arrive there, which still has to be checked, the button would stay dead for that code. Instead confirm always sends, and the guard sits on the replies. submitCode sets codePending, and the validation branch drops a reply when the flag is off. A passing reply turns it off; a failing one leaves it on, so a later reply can still pass. Since every send turns it on again, the dialog also keeps working if the same instance is used for another check.

Both senders must go through submitCode, otherwise a code sent by confirm after an earlier pass would have its reply dropped. The flag is set before validateMobileCaptcha is called, so even an immediate reply is accepted. The validation path and its parameters stay as they are, and the header comment has to say that typing the sixth character also sends the code.

A test should pin down that five characters send nothing and show no toast, that the sixth sends exactly one request with spaces removed, and that an added space sends no more. It should also deliver two passing replies and expect a single onVerified(true), then a failing reply followed by a passing one and expect the pass to be reported. Confirm with six characters must still send even when the watcher has already sent them.

@@ -2,7 +2,8 @@
  * Runs an SMS code check for one phone number inside a dialog. onContentReady finds the views,
  * sends the close, resend and confirm clicks to onClick, and registers the dialog as listener of a
  * MobileCaptchaRequest. Resend asks for a new code and starts a countdown that keeps the resend
- * text disabled until it ends. Confirm sends the code for validation. Replies arrive in onResult,
+ * text disabled until it ends. Confirm sends the code for validation, and so does typing its sixth
+ * character. Replies arrive in onResult,
  * told apart by request path, and a passed validation reports true to the VerifyCallback and
  * closes the dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 	private MobileCaptchaRequest smsRequest;
 	private ResendTimer resendTimer;
 	private VerifyCallback verifyCallback;
+	// True from sending a code until a validation passes; a failed one leaves it set.
+	private boolean codePending;
 
 	public CaptchaDialog(Context context, int theme, int resLayout, String phone, VerifyCallback verifyCallback) {
 		super(context, theme, resLayout);
@@ -66,6 +71,33 @@
 		});
 		smsRequest = new MobileCaptchaRequest(context);
 		smsRequest.addListener(this);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			private String previousCode;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A change that only adds or removes spaces leaves the code the same and must not
+				// send it again.
+				String smsCode = s.toString().replace(" ", "");
+				if (smsCode.length() == 6 && !smsCode.equals(previousCode)) {
+					submitCode(smsCode);
+				}
+				previousCode = smsCode;
+			}
+		});
+	}
+
+	private void submitCode(String smsCode) {
+		codePending = true;
+		smsRequest.validateMobileCaptcha(phone, smsCode);
 	}
 
 	@Override
@@ -87,7 +119,7 @@
 				// passes; any other length only shows a toast and sends no request.
 				String smsCode = codeInput.getText().toString().replace(" ", "");
 				if (smsCode.length() == 6) {
-					smsRequest.validateMobileCaptcha(phone, smsCode);
+					submitCode(smsCode);
 				} else {
 					new TelnoTixToast(context, "验证码错误！").show();
 				}
@@ -128,6 +160,12 @@
 				new TelnoTixToast(context, status.getErrorDesc()).show();
 			}
 		} else if (path.equals("admin/shop/captcha/validate/sms")) {
+			// Typing the last character and then tapping confirm sends the same code twice. After
+			// one pass the remaining replies are dropped, so the callback is not called again.
+			if (!codePending) {
+				return;
+			}
+			codePending = status.getSucceed() != 1;
 			// Only success calls the callback, and always with true; a failed validation just
 			// shows the server's error text and leaves the dialog open.
 			if (status.getSucceed() == 1) {
